The search bar only reports a query when the user presses the keyboard's search action. Screens that filter a list, such as the local file lists, have to wait for that key, so results never follow the typing. The bar should optionally report the text as it changes, after a short pause the caller chooses, through the existing onSearch callback. Callers turn this on with `setLiveSearch(enabled, delayMillis)`. Clearing with the cancel button or setting text from code must not trigger these reports. Nothing should fire after the view is detached, and existing callers should behave exactly as before.

Right now the only path to `OnSearchListener.onSearch` is `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads `v.getText()` and passes the string to the listener. Every other way the text can change goes unreported: typing, deleting, pasting. A screen that wants its list filtered as the user types has no hook for that. Some fragments that use this bar also implement the platform's query-text listener interface, so live filtering is probably something they want.

I want an opt-in mode. While it is on, each change the user makes schedules a call to `onSearch` carrying the current text. Further changes within the delay push the call back. A delay of zero or less reports each change at once. The mode is off by default, so `ModelSearchActivity`, the fragments and everyone else who only calls `setOnSearchLisetner` get exactly what they get today.

The natural hook is a `TextWatcher` on `searchEdit`, using `afterTextChanged`. For the debounce I use the view's own `postDelayed` and `removeCallbacks`. `SearchView` is a `LinearLayout`, so both are already there, and I need no Handler field and no new library. The scheduled `Runnable` is a final field. It reads `searchEdit.getText()` when it runs, not when it is posted, so the call reports whatever the field holds once typing pauses. It also checks `listener` for null at that moment, the same way the existing callbacks do. This matters because `setOnSearchLisetner` can replace the listener or set it to null while a call is still pending.

I considered reusing `isSearchChecked` to decide whether a change came from the user. It doesn't fit. `onEditorAction` clears that flag but leaves focus in the field, so the user can keep typing with the flag false. Those keystrokes should still be reported. So I add a separate `ignoreTextChange` flag that is set only around the view's own `setText` calls.

Those calls are the main edge case. The cancel handler runs `searchEdit.setText(null)`. With a bare watcher in live mode, that would schedule `onSearch("")` after the caller has already received `onCancel`. A screen that restores its full list in `onCancel` would then get a second, contradictory event. So the cancel handler first removes any pending call, then sets `ignoreTextChange`, clears the text, and resets the flag before `onCancel` runs. Clearing is reported by `onCancel` alone, and I reword the comment there to say so.

`setSearchKey` has the same problem. Its Javadoc promises that it neither enters edit mode nor calls the listener. Without suppression, live mode would break that promise. There is a subtler case too: a call scheduled from earlier typing would fire after `setSearchKey` and report the programmatic text. So `setSearchKey` also removes the pending call and wraps `setText` in the flag. I extend its Javadoc to state that the promise holds with live search on.

The explicit search action stays immediate. In the `IME_ACTION_SEARCH` branch I remove any pending live call before calling `onSearch`. Otherwise the listener would get the same keyword twice, once at once and once a moment later. I leave other editor actions, such as done or next, alone. If the user types and presses done, dropping the pending report would lose a query the user did type, and those actions never reported anything before anyway. The rest of `onEditorAction` is unchanged: it clears `isSearchChecked`, hides the cursor and returns true.

The public entry point is one method, `setLiveSearch(boolean enabled, long delayMillis)`. Enabling and choosing the delay go together, and a single call keeps the listener-setter style of the class. Turning the mode off also removes any pending call. Otherwise a report scheduled just before disabling could still arrive. I also override `onDetachedFromWindow` to remove the callback, so a fragment whose view is torn down mid-typing does not get `onSearch` against a dead view hierarchy. That override calls `super` as required.

A concrete example: live search is on with a delay of 300 and the user types "a" and then "b" within 300 ms. Today nothing reaches the listener until the search key is pressed, and then `onSearch("ab")` fires once. With the new lines, "a" schedules a call, "b" cancels and reschedules it, and 300 ms after "b" the listener gets `onSearch("ab")`. If the user then presses the search key inside that window, the pending call is removed and `onSearch("ab")` fires exactly once, immediately. A second example: with live search on and the field holding "abc", tapping cancel today produces `onCancel()` only. With the new lines it still produces `onCancel()` only, because the clearing `setText(null)` runs under `ignoreTextChange` and the pending call was removed first.

With a delay of zero or less, the watcher runs the `Runnable` inline instead of posting it. Each keystroke is then reported synchronously inside `afterTextChanged`. That is what a caller asking for no delay expects, and it avoids posting zero-delay messages. Negative values are treated the same as zero, so they need no separate validation.

Beyond the watcher, the supporting pieces are two imports (`android.text.Editable` and `android.text.TextWatcher`), the new fields next to `listener`, and one sentence in the class header comment. The header still says an editor action calls `onSearch` only for the search action. That stays true, but the comment now also mentions the optional live reports so it doesn't read as the only path to `onSearch`. No existing name changes. `setOnSearchLisetner` keeps its spelling, because several callers depend on it.

Tests should pin down these behaviours:
- With the mode off, typing never calls `onSearch`.
- With a positive delay, a burst of changes yields one call with the final text.
- The search action cancels the pending call and reports once.
- Cancel yields `onCancel` and no `onSearch`.
- `setSearchKey` yields no callback, and it also stops a call scheduled by earlier typing.
- Disabling the mode or detaching the view stops a pending call.
- A delay of zero reports synchronously on each change.

@@ -3,11 +3,14 @@
  * on the field puts it in edit mode: cursor shown, text aligned to the start, cancel button
  * visible. The cancel button clears the text, recenters it and calls OnSearchListener.onCancel. An
  * editor action calls onSearch with the typed text only when it is the search action. Every editor
- * action clears the edit-mode flag and hides the cursor.
+ * action clears the edit-mode flag and hides the cursor. With live search turned on, text the
+ * user types is also reported through onSearch once typing pauses for the chosen delay.
  */
 package ht.sview.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,24 @@
     private Button cancelButton;
     private EditText searchEdit;
     private OnSearchListener listener;
+    /**
+     * When true, text changes made by the user are reported through onSearch after
+     * liveSearchDelay milliseconds without a further change.
+     */
+    private boolean liveSearch = false;
+    private long liveSearchDelay = 0;
+    /**
+     * Set while the view changes the text itself, so those changes start no live search.
+     */
+    private boolean ignoreTextChange = false;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(searchEdit.getText().toString());
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +71,28 @@
         // The cursor stays hidden until the field gains focus or is clicked.
         searchEdit.setCursorVisible(false);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearch || ignoreTextChange) {
+                    return;
+                }
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchDelay > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
+                } else {
+                    liveSearchRunnable.run();
+                }
+            }
+        });
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -80,8 +123,11 @@
                 searchEdit.setGravity(Gravity.CENTER);
                 searchEdit.setCursorVisible(false);
 
-                // setText(null) leaves the field empty.
+                // setText(null) leaves the field empty; clearing is reported by onCancel only.
+                removeCallbacks(liveSearchRunnable);
+                ignoreTextChange = true;
                 searchEdit.setText(null);
+                ignoreTextChange = false;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -92,6 +138,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(liveSearchRunnable);
             String keyWord = v.getText().toString();
             if (listener != null) {
                 listener.onSearch(keyWord);
@@ -109,10 +156,34 @@
     }
 
     /**
-     * Sets the text only; it neither enters edit mode nor calls the listener.
+     * Sets the text only; it neither enters edit mode nor calls the listener, even with live
+     * search on.
      */
     public void setSearchKey(String searchKey){
+        removeCallbacks(liveSearchRunnable);
+        ignoreTextChange = true;
         searchEdit.setText(searchKey);
+        ignoreTextChange = false;
+    }
+
+    /**
+     * Turns live search on or off. When on, every change the user makes to the text calls
+     * onSearch with the current text once delayMillis have passed without a further change;
+     * a delay of zero or less reports each change at once. The search action still calls
+     * onSearch right away.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearch = enabled;
+        liveSearchDelay = delayMillis;
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
